Barrage rows have two display faults. First, a row is only ever marked as selected, never cleared. When the RecyclerView reuses a row that last showed a long message for a short one, the row keeps its selected state. Whether a short row marquees then depends on what that view showed before. Second, the sender prefix is cut after five UTF-16 units rather than five characters. A name with an emoji can be split in the middle of a surrogate pair, which shows a broken glyph. Rows should render the same way whatever their recycle history, and a shortened name should never break a character.

Today `onBindViewHolder` builds the displayed text inline. It splits the raw message at the first colon. If there is a prefix and `strMessage[0].length() > 5`, it shows `strMessage[0].substring(0,5)`, then "...:", then the rest. Otherwise it shows the raw message. After setting the text, it calls `setSelected(true)` only inside `if (message.length() > 10)`. There is no else branch, so nothing ever sets the selection back to false.

The first problem comes from how view holders are reused. A `BarrageHolder` that is bound to a twelve-character message gets selected. When that holder is later rebound to position k with "ok", the `if` is skipped and the TextView is still selected. The comment right there says that text of 10 characters or fewer "is not selected here". That is only true for freshly created holders, not for recycled ones.

For short ASCII text that fits the row, a stale selection probably makes no visible difference. But the threshold counts characters, not pixels. A ten-character message in wide glyphs can overflow the row. Such a row would marquee or sit still depending only on what the view showed last, and the same message would behave differently as the list scrolls. The fix is to make the selected state a pure function of the bound text: call `setSelected(message.length() > 10)` on every bind.

I considered overriding `onViewRecycled` to clear the selection there. But the bind already decides the state and is the one place that sees the new text, so setting it unconditionally there is simpler and covers every path. The threshold itself stays at `message.length() > 10`. Changing which messages scroll is not part of this fix.

The second problem is the truncation. `String.length()` and `substring` work in UTF-16 code units. A prefix such as "abcd😀ef" is eight units long: four letters, the two surrogate halves of the emoji, and "ef". The current code takes `substring(0,5)`, which ends right after the high surrogate. "abcd😀ef:hi" therefore renders as "abcd" plus a lone high surrogate plus "...:hi", which shows a replacement box or nothing.

Some prefixes are shortened even though they are short. "😀😀😀" is three visible characters but six units. It passes the `> 5` test and is cut to "😀😀" plus a dangling half. I will count the prefix with `codePointCount(0, prefix.length())`. I will find the cut with `offsetByCodePoints(0, 5)`, so a surrogate pair is always kept together.

With the new lines, "abcd😀ef:hi" gives a prefix of seven code points. The cut offset is 6, so the row shows "abcd😀...:hi". "😀😀😀:hi" has three code points, so it is shown unchanged. "abcdefg:hi" still becomes "abcde...:hi", exactly as today, because for BMP-only text code points and units agree.

Text without a colon still yields one element from `split(":", 2)` and is shown as is. So is a prefix of five or fewer characters, and the existing example comment remains accurate. I'll move that formatting into a private `formatMessage` helper that takes the raw string. `onBindViewHolder` then reads the list only once and stays focused on binding. The helper keeps the `split(":", 2)` behaviour and its comments, so message bodies with their own colons are untouched.

The file header describes rows as shortening a long sender prefix and selecting long text. It should now say that shorter text clears the selection and that the prefix is cut on whole characters, so I will update it too. Nothing public changes. `setMessages`, `getItemCount` and the constructor `PushCaptureActivity` calls with `new BarrageListAdapter(this)` stay as they are. This stays a bug fix. A separate null check for `getMessage()` would be a different concern and is not part of it.

A test should cover both halves. The first is a bind of a holder to a long message and then to a short one, asserting that `isSelected()` is false after the second bind. The second is formatting checks for "abcdefg:hi", "abcd😀ef:hi", "😀😀😀:hi", "a:b:c" and a colon-free string, asserting that no result contains an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for live chat messages shown as barrage rows. The caller supplies the
- * list through setMessages. Each row shortens a long sender prefix, and longer text selects the
- * TextView so it can scroll.
+ * list through setMessages. Each row shortens a long sender prefix on whole characters, never
+ * inside a surrogate pair. Longer text selects the TextView so it can scroll, and shorter text
+ * clears the selection a recycled row may still carry.
  */
 package com.calrabex.adapter;
 
@@ -47,22 +48,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarrageHolder holder, int position) {
-        String message = null;
+        String message = formatMessage(messages.get(position).getMessage());
+        holder.tvBarrageMessage.setText(message);
+        // Selection is what lets a marquee-ellipsized TextView scroll. Rows are recycled, so the
+        // state is set on every bind: text of 10 characters or fewer is explicitly not selected.
+        holder.tvBarrageMessage.setSelected(message.length() > 10);
+    }
+
+    /**
+     * Shortens a sender prefix longer than 5 characters to its first 5 characters followed by
+     * "...". Characters are counted as code points, so a surrogate pair such as an emoji in the
+     * sender name is never cut in half.
+     */
+    private String formatMessage(String raw) {
         // split only at the first colon so the message text keeps its own colons
-        String[] strMessage = messages.get(position).getMessage().split(":", 2);
+        String[] strMessage = raw.split(":", 2);
         // Example: "abcdefg:hi" splits into "abcdefg" and "hi" and becomes "abcde...:hi". Text
         // without a colon, or with a prefix of 5 characters or fewer, is shown unchanged.
-        if (strMessage.length > 1 && strMessage[0].length() > 5){
-            message = strMessage[0].substring(0,5) + "...:" + strMessage[1];
-        }else{
-            message = messages.get(position).getMessage();
+        if (strMessage.length > 1){
+            String prefix = strMessage[0];
+            if (prefix.codePointCount(0, prefix.length()) > 5){
+                int end = prefix.offsetByCodePoints(0, 5);
+                return prefix.substring(0, end) + "...:" + strMessage[1];
+            }
         }
-        holder.tvBarrageMessage.setText(message);
-        if (message.length() > 10){
-            // Selection is what lets a marquee-ellipsized TextView scroll; text of 10 characters
-            // or fewer is not selected here.
-            holder.tvBarrageMessage.setSelected(true);
-        }
+        return raw;
     }
 
     @Override
